The serial upload queue can stall or misbehave when messages are queued, finished and cancelled from different threads at the same time. A message offered just as the running upload finds the queue empty can be left waiting with no upload running. A cancel racing with the loop can crash it, or report success for a message that has already started uploading. Queued uploads should always get picked up. A message that has already been taken for upload should be treated as in progress and not cancellable, as the cancel contract already says.

Today takeAndUpload decides what to do in separate, unsynchronised steps. It checks queue.isEmpty(), then sets isRunning = true and calls queue.poll(), or in the else branch sets isRunning = false. uploadMsgSerial offers the new wrapper and then reads isRunning to decide whether to start the loop. The flag is volatile, so every read is fresh, but the combination of "look at the queue" and "update the flag" is not atomic with respect to "offer and look at the flag".

That gap causes a lost wakeup. Suppose an upload's onComplete runs takeAndUpload on one thread and sees an empty queue. Before it reaches isRunning = false, another thread calls uploadMsgSerial with message M. It offers M, reads isRunning as still true, and does not start anything. The first thread then clears the flag. M now sits in the queue with no upload running, and it only moves when some later message happens to arrive. Two concurrent uploadMsgSerial calls while idle have the opposite problem. Both can read false and both enter takeAndUpload, so two uploads run in parallel on a helper whose whole purpose is to serialise them.

The isEmpty-then-poll pair has a second weakness. If cancel removes the last waiting wrapper between those two calls, poll returns null and wrapper.getConversation() throws a NullPointerException inside the loop. cancel itself ignores the result of queue.remove(wrapper). When the loop polls X after cancel found it but before cancel removed it, remove returns false. Even so, cancel reports onSuccess(X) and tells X's listener onFailed(X, 0), while X is actually uploading and will later deliver onComplete or onSuccess too.

I want the flag and the queue to change together. A small synchronized pollNext() takes the head and sets isRunning to whether something was taken, all under the helper's lock. uploadMsgSerial offers and tests the flag in one synchronized block, and claims the loop by setting isRunning = true if it was false. The actual takeAndUpload call and the uploadMediaMessage call stay outside the lock. Making the whole of takeAndUpload synchronized would be simpler, but then the lock would be held across uploadMediaMessage and across the caller's listener callbacks. If any of those call back into the helper, or block, the lock becomes a source of stalls. The lock only needs to cover the bookkeeping. The queue stays a LinkedBlockingQueue, so cancel's iteration still needs no lock.

With this ordering, every interleaving works out. If the offer happens before pollNext, the running loop takes M. If it happens after, pollNext has already cleared the flag, so uploadMsgSerial sees false and starts the loop. If uploadMsgSerial claims the flag but cancel empties the queue before pollNext runs, pollNext returns null and clears the flag again, and takeAndUpload does nothing. Since pollNext can return null, takeAndUpload checks the wrapper instead of calling isEmpty(), and the else branch that cleared the flag goes away. Reentrancy is harmless: if uploadMediaMessage completes synchronously and onComplete recurses into takeAndUpload, pollNext's lock is reentrant and is never held across the upload anyway.

For cancel, I make the success path depend on queue.remove(wrapper) returning true. If it returns false, the loop has already taken the wrapper. I break out so that the existing not-found path logs and answers BIM_PARAMETER_ERROR. That is exactly what the method's documentation promises for an upload already in progress, and the listener no longer gets a spurious onFailed with code 0. The comment about removing during iteration is updated to describe this. The field comment on isRunning is updated to say the flag is changed under the lock together with the queue.

Two examples show the difference. Queue empty, one upload finishing, M offered concurrently: today M can stay queued indefinitely, and with the new lines M is uploaded next. Queue holding only X, cancel(X) racing with the loop taking X: today the callback gets onSuccess(X) and X's listener gets onFailed(X, 0) while X uploads. With the new lines the callback gets BIM_PARAMETER_ERROR and X's listener sees only real upload events. Single-threaded behaviour does not change. Three messages sent while idle still start the first at once and the other two in order after each onComplete.

A test should use a fake UploaderManager whose uploadMediaMessage records calls and completes on demand. It should pin down that a message offered while the last onComplete is draining is still uploaded. It should check that two concurrent uploadMsgSerial calls while idle produce exactly one uploadMediaMessage call before the first completes. It should also check that cancelling a message the loop has already taken yields BIM_PARAMETER_ERROR and no onFailed with code 0.

@@ -25,7 +25,8 @@
     private BlockingQueue<SerialWrapper> queue;
     /**
      * True while an upload started by takeAndUpload has not completed; it is cleared only when
-     * takeAndUpload finds the queue empty.
+     * takeAndUpload finds the queue empty. It is set and cleared under the helper's lock together
+     * with offering to or polling from the queue, so no queued message is left without an upload.
      */
     private volatile boolean isRunning = false;
     private UploaderManager uploaderManager;
@@ -35,13 +36,22 @@
         queue = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * Takes the next waiting wrapper and updates isRunning in one step, so that uploadMsgSerial
+     * either sees the loop still running before its message is polled or sees it stopped.
+     */
+    private synchronized SerialWrapper pollNext() {
+        SerialWrapper wrapper = queue.poll();
+        isRunning = null != wrapper;
+        return wrapper;
+    }
+
     // Uploads queued messages one at a time; the next one starts when the current one completes
     private void takeAndUpload() {
         // With an empty queue the loop stops and resets the flag, so the next uploadMsgSerial call
         // restarts it.
-        if (!queue.isEmpty()) {
-            isRunning = true;
-            SerialWrapper wrapper = queue.poll();
+        final SerialWrapper wrapper = pollNext();
+        if (null != wrapper) {
             final BIMConversation conversation = wrapper.getConversation();
             final BIMMessage bimMessage = wrapper.getBimMessage();
             final UploaderManager.UploadListener listener = wrapper.getListener();
@@ -85,8 +95,6 @@
                     }
                 }
             });
-        } else {
-            isRunning = false;
         }
     }
 
@@ -106,9 +114,12 @@
         IMLog.i(TAG, "try remove task: " + message.getUuid());
         // Removing the matched wrapper during iteration does not throw, because
         // LinkedBlockingQueue iterators are weakly consistent, and the method returns right after.
+        // If takeAndUpload polls the wrapper first, remove fails and the upload counts as in progress.
         for (SerialWrapper wrapper : queue) {
             if (null != wrapper.getBimMessage() && wrapper.getBimMessage().getUuid().equals(message.getUuid())) {
-                queue.remove(wrapper);
+                if (!queue.remove(wrapper)) {
+                    break;
+                }
                 callback.onSuccess(wrapper.getBimMessage());
                 IMLog.i(TAG, "remove task: " + message.getUuid());
                 if (null != wrapper.getListener()) {
@@ -127,8 +138,15 @@
      */
     public void uploadMsgSerial(final BIMConversation conversation, final BIMMessage bimMessage, UploaderManager.UploadListener listener) {
         IMLog.i(TAG, "conversationId: " + conversation.getConversationID() + " shortId:" + conversation.getConversationShortID() + " uuid: " + bimMessage.getUuid());
-        queue.offer(new SerialWrapper(conversation, bimMessage, listener));
-        if (!isRunning) {
+        boolean shouldStart;
+        synchronized (this) {
+            queue.offer(new SerialWrapper(conversation, bimMessage, listener));
+            shouldStart = !isRunning;
+            if (shouldStart) {
+                isRunning = true;
+            }
+        }
+        if (shouldStart) {
             takeAndUpload();
         }
     }
